In the location search, tapping a row with only one facility loads the facilities for its postcode and opens the matching one. If none of them matches the row's type and town, or the match cannot be converted for display, only analytics hears about it. The user taps and nothing happens.

Such a tap should always lead somewhere. When the postcode has facilities but the expected one cannot be opened, continue with the location, as for a row with several facilities. When the postcode has none, show the empty state. Keep the analytics error, and leave successful selections unchanged.

For a row with only one facility, selectSearchResult calls searchFacilitiesByPlz and leaves the rest to ParkingFacilityObserver. Its onSuccess looks for the first facility whose parkingFacilityType and parkingFacilityTown equal the row's parkingFacilityType and locationName, and converts that facility with toSearchResultUiModelWithUserLocation. If the conversion gives a value, the presenter either returns it as the activity result or starts a booking, and an early return leaves the method.

Everything else falls through to AnalyticsReporter.recordError. That covers two situations: no facility in the list matches, or one matches but the conversion yields null. In both of them the request has succeeded, so there is no throwable and no error path. The comment in that place even says that the view gets no update. From the user's side this is a dead tap, because the row looks selectable but tapping it has no visible effect.

The mismatch is plausible because the two sides of the comparison come from different requests. The row comes from the query search, while the facilities come from a lookup by postcode, which can include other types and towns. The town comparison is an exact equality, so a small difference in how the two responses spell a town is enough to leave the list without a match.

The presenter already has a good answer for a row that does not lead to one facility. The else branch of selectSearchResult passes the row's postCode and name to onLocationSelected on the view. The same row carries both values in the single-facility case, so the observer can use that route without any new data or a new view method. I move the call into a small private function, openLocation, so that the ordinary selection and the fallback cannot drift apart. The nested observer class may call it, since Kotlin lets nested classes use private members of the enclosing class.

One alternative is to loosen the match, for example by ignoring case or by accepting any facility of the right type. I reject that because a match outside a selectable list starts a booking straight away. A wrong guess there takes the user into a booking for a facility in another town, which is worse than one extra step. Continuing with the location leaves the choice to the user. A looser comparison would also not help when the conversion returns null.

Another alternative is to treat the missing match as a failure and pass it to the error handler. That handler offers a retry, and a retry repeats the same lookup with the same row, so it would most likely end in the same place. The request itself has worked, and the app has something useful to offer, so an error dialog is the wrong message.

An empty list deserves its own treatment. If the postcode lookup returns no facilities at all, continuing with the location would probably take the user to a place with nothing to choose from. In that case I call showEmptyState on the view instead. The test is simply whether the list is empty, so a list that contains only facilities of other types or towns still goes to openLocation.

Take a row with locationName "Bern" and a lookup that returns two facilities, both of the row's type but with the towns "Thun" and "Köniz". Today find returns null, the error "Parking facility for location Bern not found" is recorded, and the method ends. With the new code uiModel is null, showFallback records the same error, and since the list has two elements it calls onLocationSelected with the row's postCode and name. If the lookup returns an empty list for the same row, the error is recorded again and the view shows its empty state. If the second facility has the town "Bern" instead and converts properly, it is opened as before and nothing is recorded.

To make the three outcomes readable, I replace the nested let with its early return by a local uiModel and a when. The null branch comes first, so the compiler can smart-cast uiModel to a non-null value in the two branches that use it. The selectable-list check still decides between setSelectedItemAsActivityResult and startBookingFromSearchResult, and both receive the same converted object. The search condition itself does not change, so the first matching facility still wins.

The analytics report stays, with the same code and texts, and it is recorded before the view is told anything. The fallback hides the inconsistency from the user, but the maintainers still need to learn that a row promised a facility that could not be opened. I keep one report for both causes, because splitting it would change existing analytics data for no benefit to this task.

The fallback reads the view when the response arrives, not when the request starts. This differs from search, which hands getView() to SearchResultObserver up front. For the single-facility case the observer already holds the presenter, so asking it for the current view is natural. If no view is attached by then, the safe call does nothing, while the analytics error is still recorded. The comments that describe the observer also have to change: the file header, its class KDoc and the KDoc of onSuccess should all mention the fallback, and the remark that the view gets no update has to go.

Tests should pin down each outcome of onSuccess. A matching facility leads to a booking, or to an activity result in a selectable list, with no call to onLocationSelected and no recorded error. A non-empty list without a match calls onLocationSelected once with the row's postCode and name, and a match whose conversion gives null does the same. An empty list calls showEmptyState and never onLocationSelected. A row with several facilities should still reach onLocationSelected directly, without any postcode lookup, which guards the extraction of openLocation.

@@ -4,7 +4,9 @@
  * view. selectSearchResult either hands the row's postcode and name to the view, or, when the row
  * has only one facility, loads facilities by postcode. In that second case,
  * ParkingFacilityObserver picks the matching facility and returns it as the selection or starts a
- * booking. Both requests build an ObserverErrorHandler whose feedback data carries the selected
+ * booking. If that facility cannot be opened, the observer continues with the location, as for a
+ * row with several facilities, or shows the empty state when the postcode has no facilities.
+ * Both requests build an ObserverErrorHandler whose feedback data carries the selected
  * plate's visiblePrint, and whose retry action repeats the same call.
  */
 package ch.sbb.prail2.client.android.ui.search.location
@@ -56,9 +58,10 @@
                 }
             }, "Search facilities for location")
             // The lookup uses the postcode only, so the result can include facilities of other
-            // types or towns; onSuccess narrows it down.
+            // types or towns; onSuccess narrows it down and falls back to the location if nothing
+            // is left.
             dataManager.searchFacilitiesByPlz(searchResultUiModel.postCode, ParkingFacilityObserver(observer, this, searchResultUiModel))
-        } else getView()?.onLocationSelected(searchResultUiModel.postCode, searchResultUiModel.name)
+        } else openLocation(searchResultUiModel)
     }
 
     override fun search(query: String?) {
@@ -77,8 +80,17 @@
     }
 
     /**
-     * Finishes a single-facility selection: it turns the facility list into one chosen item, or
-     * records an analytics error.
+     * Hands the row's postcode and name to the view. Used for rows with several facilities, and as
+     * the fallback for a single-facility row whose facility cannot be opened.
+     */
+    private fun openLocation(searchResultUiModel: SearchResultUiModel) {
+        getView()?.onLocationSelected(searchResultUiModel.postCode, searchResultUiModel.name)
+    }
+
+    /**
+     * Finishes a single-facility selection: it turns the facility list into one chosen item. If
+     * that is not possible, it records an analytics error and continues with the location, or
+     * shows the empty state when the list is empty.
      */
     class ParkingFacilityObserver(
         errorHandler: ObserverErrorHandler,
@@ -88,33 +100,41 @@
         /**
          * The first facility whose type and town both match the selected row wins. For example,
          * with three facilities where only the second has the same type and town, the second one
-         * is used.
+         * is used. Without a usable match, showFallback decides what the user sees.
          */
         override fun onSuccess(list: List<ParkingFacilityDTO>) {
             // The facility matching both the selected type and the town of the selected location
-            list.find { it.parkingFacilityType == searchResultUiModel.parkingFacilityType && it.parkingFacilityTown == searchResultUiModel.locationName }
+            val uiModel = list.find { it.parkingFacilityType == searchResultUiModel.parkingFacilityType && it.parkingFacilityTown == searchResultUiModel.locationName }
                 ?.let { parkingFacilityDTO ->
-                    with(ParkingFacilityDTO) { parkingFacilityDTO.toSearchResultUiModelWithUserLocation() }?.let { uiModel ->
-                        if (presenter.isSelectableList()) {
-                            // In a selectable list the item is returned to the caller instead of
-                            // starting a booking.
-                            presenter.setSelectedItemAsActivityResult(uiModel)
-                        } else {
-                            presenter.startBookingFromSearchResult(uiModel)
-                        }
-                        // Leaves onSuccess so that the error below is recorded only when nothing
-                        // matched.
-                        return
-                    }
+                    with(ParkingFacilityDTO) { parkingFacilityDTO.toSearchResultUiModelWithUserLocation() }
                 }
-            // Reached when no facility matched or when the conversion gave null; only analytics is
-            // told, and the view gets no update.
+            when {
+                // No facility matched, or the conversion gave null.
+                uiModel == null -> showFallback(list)
+                // In a selectable list the item is returned to the caller instead of starting a
+                // booking.
+                presenter.isSelectableList() -> presenter.setSelectedItemAsActivityResult(uiModel)
+                else -> presenter.startBookingFromSearchResult(uiModel)
+            }
+        }
+
+        /**
+         * Keeps the tap from ending without any visible effect. The mismatch is still reported to
+         * analytics, because the row promised a facility that could not be opened.
+         */
+        private fun showFallback(list: List<ParkingFacilityDTO>) {
             AnalyticsReporter.recordError(
                 AppErrorWithMessage(
                     AppErrorCode.generic, "Parking facility for location ${searchResultUiModel.locationName} not found",
                     "Search facilities for location"
                 )
             )
+            if (list.isEmpty()) {
+                // The postcode has no facilities, so the location would offer nothing to choose.
+                presenter.view?.showEmptyState()
+            } else {
+                presenter.openLocation(searchResultUiModel)
+            }
         }
 
         override fun onError(throwable: Throwable) {
